Atom mapping between two snapshots gives wrong answers in both directions. Some identical molecules are reported as having no common topology, merely because their bonds are listed in a different order. In the opposite case, an open chain can be mapped onto a ring with the same atoms, so `equals` may depend on which snapshot is asked.

A mapping should be returned exactly when every atom and every bond of one structure has a partner in the other, whichever comes first. Structures that merely fit inside the other must now give `null`. The index format of the result stays, and two empty snapshots still give `null`.

The heart of the problem is `connectionsFit`. It pairs two atoms, then goes through the neighbours of the first atom and gives each one the first neighbour of the second atom that lets its branch fit. Once a branch is accepted, it is copied into `mapping` and never looked at again. If a later neighbour then finds no partner, the method returns false, although another choice for an earlier neighbour could have worked.

A small example shows it. I take 2-butanol and a descriptor that only tells the element, with all bonds alike. The snapshot atoms are O 0, C 1, methyl 2, CH2 3 and the end methyl 4. In the first snapshot atom 1 lists its neighbours as 0, 2, 3, and in the second as 0, 3, 2. It is the same molecule with the same atom order; only the bond order differs.

Under the present lines 0 goes to 0 and 1 goes to 1. Methyl 2 then meets candidate 3 before candidate 2. Its only bond leads back to atom 1, which matches, so 2 to 3 is accepted. Now 3 can only go to 2, but its neighbour 4 has no free partner there, because the methyl is bonded to nothing but atom 1. The branch fails, the oxygen has no other starting partner, and the result is `null`.

The same example exposes the second fault: a methyl was accepted in place of a CH2. The loop asks only that each entry of `connectionList1` finds a match in `connectionList2`. It never asks whether the second list has bonds left over. So the code tests whether the first structure fits into the second, while the caller is told whether the two have a common topology.

Propane against cyclopropane makes that visible, again with an element-only descriptor and equal bond descriptors. With propane first, the chain 0, 1, 2 runs along the ring, nobody notices the closing bond, and the answer is the mapping 0, 1, 2. With cyclopropane first, the closing bond needs a partner that the chain lacks, and the answer is `null`. `equals` rests on this search, so it is not symmetric for such a pair.

Comparing the number of bonds alone would repair the propane case and the butanol case, but not the first fault itself. In ring systems a branch can walk round a ring in one direction, fit locally and still block a later neighbour. I therefore want a search that can take back any earlier choice within a connected fragment, and I want bond counts settled before that search begins.

For the first part I replace the nested attempts with a single walk. `collectVisits` lists the atoms of the fragment in the order in which they are reached from the start atom, each with the atom it is reached from. `connectionsFit` then goes down this list and tries the neighbours of the parent's partner. When no candidate is left it steps back, clears the pair made there and carries on with the next one. Since `next` remembers the position at each depth, no combination is skipped or repeated.

A pair is accepted in `pairFits` only if every bond from the atom to an already mapped neighbour exists on the other side with the same bond descriptor. Each bond of the first fragment is thus checked once both its ends are placed, ring closures included. `canBeAtomPair` still guards the descriptor and, as the present search already relies on, probably refuses a partner that is taken.

Plain backtracking can become slow on symmetrical skeletons, so I narrow the candidates first. `refineEnvironments` starts from the descriptor classes and repeatedly splits them by the bonds and neighbour classes of each atom, numbering both snapshots from one shared map. If the sorted class numbers ever differ, there is no mapping. At least one round always runs, so equal classes imply equal bond counts, and that closes the one-sided gap.

For the butanol pair the classes start as 0, 1, 1, 1, 1. The first round gives 0, 1, 2, 3, 2, the second separates the two methyl groups into 0, 1, 2, 3, 4, and the third finds nothing new and stops. Methyl 2 can then only go to 2, and the result is 0, 1, 2, 3, 4. For propane and cyclopropane the first round yields two classes for the chain and one for the ring, so the answer is `null` in either order.

Refinement alone is not proof, which is why the search stays. Decalin and bicyclopentyl, seen only as carbon atoms with equal bonds, end with the same class numbers although their rings differ. Two cyclopropane rings against one cyclohexane ring is a simpler case: all six atoms share one class, and only the bond check at the ring closure rejects the pair. Regular skeletons of this kind can still cost many steps in the worst case.

Fragments are still handled one after another, and I keep a finished fragment fixed. That is safe now: with equal bond counts, a mapped fragment covers a whole fragment of the other snapshot, and identical fragments are interchangeable. Stepping back across fragments would only repeat hopeless work. A failed start clears all its pairs, so `getAtomMapping` can hand over `map` directly instead of copying it for each candidate.

I keep the visiting order and the order in which candidates are tried, because symmetrical molecules have several valid mappings and callers probably got used to the one they receive. Where the present search gave up an early candidate too soon, the new one may return a different, equally valid mapping. The empty case, which today falls out of `c` staying null, becomes an explicit check with the same `null`. The conversion to original indices only reads `map` instead of `c.mapping`.

A test should pin the butanol pair in both directions, propane against cyclopropane in both directions, and the two pairs that refinement cannot separate. It should also shuffle the atoms and bonds of a fused ring system and verify that every bond of one molecule leads, through the returned array, to a bond of the same type in the other. An element-only descriptor suits all of these best, since a richer one could hide the faults.

@@ -155,7 +155,8 @@
 	 */
 	@Override
 	public boolean equals(Object other) {
-		// Equality is an isomorphism search, so it is far more costly than hashCode.
+		// Equality is an isomorphism search, so it is far more costly than hashCode. Every atom
+		// and bond needs a partner, so the answer is the same in both directions.
 		if (!(other instanceof Snapshot))
 			return false;
 		Snapshot snapShot = (Snapshot)other;
@@ -226,12 +227,14 @@
 	
 	/**
 	 * This class provides static functions for generating atom mappings
-	 * between two different snapshots.
+	 * between two different snapshots. The atoms are first divided into classes by their
+	 * surroundings, then a backtracking search pairs atoms of the same class, one connected
+	 * component at a time.
 	 */
 	public static class Mapper {
 		private final Snapshot sn1;
 		private final Snapshot sn2;
-		private int[] mapping;
+		private final int[] mapping;
 		private final int atom1;
 		private final int atom2;
 		
@@ -241,7 +244,7 @@
 		 * @param sn1 the first snapshot
 		 * @param sn2 the second snapshot
 		 * @param alreadyMapped an array of indices, which represents a partially built mapping between the two snapshots. This array
-		 * 	will be modified by this object if <code>{@link #connectionsFit()}==true</code>.
+		 * 	will be modified by this object if <code>{@link #connectionsFit(int[][])}==true</code>.
 		 * @param atom1 the atom of the first snapshot, which is known to fit <code>atom2</code>
 		 * @param atom2 the atom of the second snapshot, which is known to fit <code>atom1</code>
 		 */
@@ -254,7 +257,9 @@
 		}
 		
 		/**
-		 * Generates the atom mapping between the specified snapshots.
+		 * Generates the atom mapping between the specified snapshots. Every atom and every bond of one
+		 * snapshot must have a partner in the other; a structure that is only a part of the other one
+		 * does not fit.
 		 * @return an array describing the mapping between the specified snapshots or <code>null</code> if the given
 		 * 	structures do not have common topology. if <code>retVal[i]==j</code> then the <code>i</code>th atom of one molecule maps to 
 		 * 	the <code>j</code>th atom of the other molecule.
@@ -262,13 +267,16 @@
 		public static int[] getAtomMapping(Snapshot sn1, Snapshot sn2) {
 			if (!atomListsFit(sn1, sn2))
 				return null;
+			// Two empty snapshots have no atoms to map, so the result is null for them.
+			if (sn1.getAtoms().length==0)
+				return null;
+			int[][] environments = refineEnvironments(sn1, sn2);
+			if (environments==null)
+				return null;
+			
 			int startPoint1 = 0;
-			int startPoint2 = 0;
 			// The loop keeps this invariant: map[i] is the sn2 snapshot index for sn1 snapshot
 			// atom i, or -1 if i is unmapped.
-			int[] omap = new int[sn1.getAtoms().length];
-			boolean fitFound = false;
-			Mapper c = null;
 			int[] map = new int[sn1.getAtoms().length];
 			Arrays.fill(map, -1);
 			
@@ -278,33 +286,23 @@
 			// If we have found a fit, we repeat this with
 			// the first unused atom in sn1 and sn2.
 			while (startPoint1>-1) {
-				fitFound = false;
+				boolean fitFound = false;
+				int startPoint2 = getFirstIndexOf(sn2.getAtoms(), sn1.getAtoms()[startPoint1]);
 				// The sorted lists are equal, so candidates in sn2 form one contiguous run with
 				// the same descriptor, starting at startPoint2. The loop stops at the end of that
 				// run.
 				for (int i=startPoint2; i<sn2.getAtoms().length&&!fitFound&&sn1.getAtoms()[startPoint1]==sn2.getAtoms()[i]; i++) {
-					// Each candidate works on a copy, so a failed attempt leaves map untouched.
-					int[] tmpmap = new int[map.length];
-					System.arraycopy(map, 0, tmpmap, 0, map.length);
-					c = new Mapper(sn1, sn2, tmpmap, startPoint1, i);
-					fitFound = c.canBeAtomPair(startPoint1, i, tmpmap) && c.connectionsFit();
-					if (fitFound)
-						map = tmpmap;
+					// A failed attempt takes back every pair it has made, so it leaves map untouched.
+					Mapper c = new Mapper(sn1, sn2, map, startPoint1, i);
+					fitFound = c.connectionsFit(environments);
 				}
 				if (!fitFound)
-					startPoint1 = -1; // cut the cycle
-				else {
-					if (c!=null) {
-						map = c.mapping;
-						// A connected component has been mapped; the search restarts from the next
-						// unmapped atom, so disconnected fragments are handled one after another.
-						startPoint1 = getFirstUnused(map);
-						startPoint2 = startPoint1>-1?getFirstIndexOf(sn2.getAtoms(), sn1.getAtoms()[startPoint1]):-1;
-					}
-				}
-			}
-			// An empty snapshot never enters the loop, so c stays null and the result is null.
-			if (!fitFound || c==null) return null;
+					return null;
+				// A connected component has been mapped onto a whole component of sn2. Identical
+				// components are interchangeable, so this choice never has to be revised and the
+				// search goes on from the next unmapped atom.
+				startPoint1 = getFirstUnused(map);
+			}
 			
 			int[] map1 = new int[sn1.getAtoms().length];
 			int[] map2 = new int[sn2.getAtoms().length];
@@ -312,8 +310,8 @@
 				map1[j] = j;
 			}
 			map1 = sn1.getOriginalMapping(map1);
-			map2 = sn2.getOriginalMapping(c.mapping);
-			omap = new int[map1.length];
+			map2 = sn2.getOriginalMapping(map);
+			int[] omap = new int[map1.length];
 			for (int j=0; j<omap.length; j++)
 				omap[map1[j]] = map2[j];
 			
@@ -334,6 +332,71 @@
 					return i;
 			}
 			return -1;
+		}
+		
+		/**
+		 * Divides the atoms of both snapshots into classes, so that only atoms of the same class can
+		 * be partners. The classes start from the descriptors and are split by the bonds and the
+		 * classes of the neighbours until no further split occurs. The atom lists must be equal and
+		 * not empty.
+		 * @return the class numbers of the atoms of <code>sn1</code> and <code>sn2</code>, or
+		 * 	<code>null</code> if the classes show that the snapshots cannot be mapped
+		 */
+		private static int[][] refineEnvironments(Snapshot sn1, Snapshot sn2) {
+			// Equal descriptors are neighbours in the sorted list, and the list is the same for
+			// both snapshots, so they can share the starting classes.
+			long[] atoms = sn1.getAtoms();
+			int[] classes1 = new int[atoms.length];
+			int classCount = 1;
+			for (int i=1; i<atoms.length; i++) {
+				if (atoms[i]!=atoms[i-1])
+					classCount++;
+				classes1[i] = classCount-1;
+			}
+			int[] classes2 = classes1;
+			
+			// At least one round is always done, so atoms of the same class have the same number
+			// of bonds.
+			int previousCount;
+			do {
+				previousCount = classCount;
+				Map<List<Long>, Integer> numbers = new HashMap<List<Long>, Integer>();
+				classes1 = refine(sn1, classes1, numbers);
+				classes2 = refine(sn2, classes2, numbers);
+				int[] sorted1 = classes1.clone();
+				int[] sorted2 = classes2.clone();
+				Arrays.sort(sorted1);
+				Arrays.sort(sorted2);
+				if (!Arrays.equals(sorted1, sorted2))
+					return null;
+				classCount = numbers.size();
+			} while (classCount>previousCount);
+			return new int[][] { classes1, classes2 };
+		}
+		
+		/**
+		 * Performs one round of the refinement on a snapshot.
+		 * @param numbers the class numbers given out in this round, shared by the two snapshots
+		 */
+		private static int[] refine(Snapshot snapshot, int[] classes, Map<List<Long>, Integer> numbers) {
+			int[] refined = new int[classes.length];
+			for (int i=0; i<refined.length; i++) {
+				// Bond descriptor in the upper half, neighbour class in the lower half
+				List<Long> environment = new ArrayList<Long>();
+				for (int[] connection : snapshot.getConnectionTable()[i])
+					environment.add(((long)connection[1]<<32) | classes[connection[0]]);
+				// The order of the bonds must not matter
+				Collections.sort(environment);
+				environment.add((long)classes[i]);
+				
+				Integer number = numbers.get(environment);
+				if (number==null) {
+					number = numbers.size();
+					numbers.put(environment, number);
+				}
+				refined[i] = number;
+			}
+			return refined;
 		}
 		
 		/**
@@ -369,51 +432,73 @@
 		}
 		
 		/**
-		 * Determines the outgoing connections of the <code>atom1</code> atom in the
-		 * first and the <code>atom2</code> atom in the second snapshot
-		 * @return <code>true</code> if these could form a valid sub-graph isomorphism. In this case
-		 * the <code>mapping</code> array will be modified to reflect the discovered tree.
-		 */
-		private boolean connectionsFit() {
-			// The atom is already mapped, either through a ring closure or an earlier branch; it
-			// fits only if it points to the same partner.
-			if (mapping[atom1]>-1) return mapping[atom1]==atom2;
-			
-			// Map current pair
-			mapping[atom1] = atom2;
-			int[][] connectionList1 = sn1.getConnectionTable()[atom1];
-			int[][] connectionList2 = sn2.getConnectionTable()[atom2];
-			
-			// We try to grow the mapping tree - only if it
-			// is possible for every branch in atom1
-			int[] tmpMap = new int[mapping.length];
-			// tmpMap is a scratch copy. Each try for a neighbour starts from the last accepted
-			// state in mapping and is reset after a failure.
-			System.arraycopy(mapping, 0, tmpMap, 0, tmpMap.length);
-			
-			for (int i=0; i<connectionList1.length; i++) {
-				boolean fitFound = false;
-				for (int j=0;j<connectionList2.length&&!fitFound; j++) {
-					// The bond descriptors must match before the neighbour atoms are compared.
-					if (connectionList1[i][1]!=connectionList2[j][1])
-						continue;
-					if (canBeAtomPair(connectionList1[i][0], connectionList2[j][0], tmpMap)) {
-						Mapper c = new Mapper(sn1, sn2, tmpMap, connectionList1[i][0], connectionList2[j][0]);
-						fitFound = c.connectionsFit();
-						if (fitFound) {
-							System.arraycopy(tmpMap, 0, mapping, 0, mapping.length);
-							break;
-						}
-					}
-					System.arraycopy(mapping, 0, tmpMap, 0, mapping.length);
+		 * Tries to map the whole connected component of the <code>atom1</code> atom in the first
+		 * snapshot, starting with <code>atom2</code> as its partner in the second snapshot. Any earlier
+		 * choice is revised if a later atom of the component finds no partner.
+		 * @param environments the atom classes given by <code>refineEnvironments</code>
+		 * @return <code>true</code> if the component fits. In this case the <code>mapping</code> array
+		 * 	contains the pairs found, otherwise it is the same as before the call.
+		 */
+		private boolean connectionsFit(int[][] environments) {
+			List<int[]> visits = new ArrayList<int[]>();
+			collectVisits(atom1, -1, new boolean[mapping.length], visits);
+			
+			// next[d] is the position of the next candidate for the atom visited at depth d
+			int[] next = new int[visits.size()];
+			int depth = 0;
+			while (depth>-1&&depth<next.length) {
+				int atom = visits.get(depth)[0];
+				int parent = visits.get(depth)[1];
+				// When the search steps back to this depth, the pair made here is given up.
+				mapping[atom] = -1;
+				// The partner must be bonded to the partner of the parent atom.
+				int[][] candidates = parent==-1?new int[][] { { atom2 } }:sn2.getConnectionTable()[mapping[parent]];
+				while (mapping[atom]==-1&&next[depth]<candidates.length) {
+					int candidate = candidates[next[depth]++][0];
+					if (pairFits(atom, candidate, environments))
+						mapping[atom] = candidate;
 				}
-				if (!fitFound) 
-					return false; // none of the outgoing connections of the current
-							// atom pair can fit into our mapping, so these cannot be exact matches
-			}
-			
-			// match found
-			System.arraycopy(tmpMap, 0, mapping, 0, mapping.length);
+				if (mapping[atom]>-1)
+					depth++;
+				else
+					next[depth--] = 0;
+			}
+			return depth==next.length;
+		}
+		
+		/**
+		 * Lists the atoms reachable from <code>atom</code> in the first snapshot, depth first and in
+		 * bond order, as {atom, atom it was reached from} pairs.
+		 */
+		private void collectVisits(int atom, int parent, boolean[] visited, List<int[]> visits) {
+			visited[atom] = true;
+			visits.add(new int[] { atom, parent });
+			for (int[] connection : sn1.getConnectionTable()[atom]) {
+				if (!visited[connection[0]])
+					collectVisits(connection[0], atom, visited, visits);
+			}
+		}
+		
+		/**
+		 * @return <code>true</code> if the two atoms can be partners and every bond leading from
+		 * 	<code>atom</code> to a mapped atom has an equivalent at <code>candidate</code>
+		 */
+		private boolean pairFits(int atom, int candidate, int[][] environments) {
+			if (environments[0][atom]!=environments[1][candidate])
+				return false;
+			if (!canBeAtomPair(atom, candidate, mapping))
+				return false;
+			
+			for (int[] connection1 : sn1.getConnectionTable()[atom]) {
+				int partner = mapping[connection1[0]];
+				if (partner==-1)
+					continue; // this bond is checked when its other atom gets a partner
+				boolean bondFound = false;
+				for (int[] connection2 : sn2.getConnectionTable()[candidate])
+					bondFound |= connection2[0]==partner && connection2[1]==connection1[1];
+				if (!bondFound)
+					return false;
+			}
 			return true;
 		}
 	}
